Roster rows show a player's pending state only through the color of a clock badge (gray, red or green), and neither the badge nor the photo says anything to a screen reader. Roster rows should announce whose photo it is and what each badge means.

In getView the photo is loaded into holder.image and the name is written into holder.nombre, but the image gets no description. The status badge holder.image_info is chosen by a priority chain. A status_auth_new above 0 gives reloj_gris. Otherwise a status_auth_inactivate above 0 gives reloj_rojo, and otherwise a status_auth_reactivate above 0 gives reloj_verde. The final else hides the badge. The only thing telling those states apart is the drawable's color. A screen reader gets nothing from the badge, and red against green is hard to tell apart for many users. On the roster, this badge is the one piece of information that matters most.

The fix belongs in the same places that already decide what the row shows. I set the badge's content description in each branch of the existing chain, next to its setImageResource. That way the spoken text always matches the icon, including when several flags are set and the priority order picks one. For example, with new = 1 and inactivate = 1, the gray clock shows and the row announces the new-player state, not the inactivation. Working the description out from the flags in a separate block would repeat that priority order and could drift from it. The project's string resources are outside this change, so the descriptions are plain Spanish literals, like the prefixes already built in this method.

Rows are recycled, so the hidden-badge branch has to clear the description too. Otherwise a view reused from a pending player would carry a stale announcement. For the photo I build the full name once, use it for the text, and give the image the description "Foto de " plus that name. The later Ou.t call stays as it is.

Take a player with new 0, inactivate 1 and reactivate 0. Today the row shows the red clock with no description. Afterwards it shows the red clock described as "Baja pendiente de autorización". A player with all three at 0 has the badge hidden and, afterwards, its description set to null. A test should bind a view first for a pending player and then for a clean one, and check that the description follows the badge each time.

@@ -124,7 +124,11 @@
 	    		+ "usuarios/" + prefijoautenticacion + ArrayListJugadores.get(position).getjID()
 	    		+ ".jpg", holder.image, options);
 		
-		holder.nombre.setText(jugador.getNombre() + " " + jugador.getApellido());
+		final String nombreCompleto = jugador.getNombre() + " " + jugador.getApellido();
+		holder.nombre.setText(nombreCompleto);
+
+		// Screen readers announce the photo as belonging to this player.
+		holder.image.setContentDescription("Foto de " + nombreCompleto);
 		holder.posicion.setText(jugador.getPosicion());
 		holder.numero.setText(jugador.getNumero());
 
@@ -137,23 +141,28 @@
 		// The badge follows a priority order: a new player gets the gray clock, otherwise a
 		// pending inactivation gets the red one, otherwise a pending reactivation gets the green
 		// one. Any value above 0 counts, so a new-status of 2 shows the gray clock but still uses
-		// the usr_ photo prefix.
+		// the usr_ photo prefix. Each branch also sets a spoken description, since the clocks
+		// differ only by color, and a hidden badge clears it so a recycled row keeps none.
 		if( jugador.getStatus_auth_new() > 0 )
 		{
 			holder.image_info.setImageResource(R.drawable.reloj_gris);
+			holder.image_info.setContentDescription("Jugador nuevo pendiente de autorización");
 		}
 		else if(jugador.getStatus_auth_inactivate() > 0)
 		{
 			holder.image_info.setImageResource(R.drawable.reloj_rojo);
+			holder.image_info.setContentDescription("Baja pendiente de autorización");
 		}
 		else if(jugador.getStatus_auth_reactivate() > 0)
 		{
 			Ou.t("aqui", "aqui");
 			holder.image_info.setImageResource(R.drawable.reloj_verde);
+			holder.image_info.setContentDescription("Reactivación pendiente de autorización");
 		}
 		else
 		{
 			holder.image_info.setVisibility(View.GONE);
+			holder.image_info.setContentDescription(null);
 		}
 
 
